layoutParamsWithRule can only build a rule that has a verb and no subject. A caller who passes a verb such as RelativeLayout.BELOW gets params that name no sibling, so the view is not placed below anything and nothing reports the mistake. Callers should be able to pass the id of a sibling view as a fourth argument to layoutParamsWithRule and get params positioned against that sibling. A verb that takes no sibling, or an id that cannot identify a view, should fail with IllegalArgumentException. Existing three-argument calls must behave exactly as they do today.

The present layoutParamsWithRule takes width, height and verb, creates RelativeLayout.LayoutParams and calls params.addRule(verb). Its own comment says that a verb-only rule does not refer to a sibling view. That is right for verbs such as ALIGN_PARENT_TOP or CENTER_IN_PARENT, which only need to be switched on. RelativeLayout has a second group of verbs, however, including BELOW, LEFT_OF and ALIGN_BASELINE, and these mean nothing until they are given the id of another view.

The gap is silent because addRule with one argument stores RelativeLayout.TRUE, which is -1, as the subject of the rule. For a parent verb that is the intended flag. For a sibling verb the layout treats the subject as a view id, finds no view with it, and ignores the rule. The caller receives a normal LayoutParams object and only notices that the view sits in the wrong corner. The workaround is to call addRule again on the returned params, which defeats the purpose of a helper that builds params with their rule.

I add an overload of the same name with a fourth parameter, anchorId, which passes both values to the two-argument addRule. I prefer this to a default value on the existing function. A default would need a marker for "no anchor", and the obvious one, View.NO_ID, is also -1, so a caller who forgot to assign an id to the sibling would fall back to the verb-only rule without notice. With a separate overload, passing an anchor always means that one is wanted, and a missing id can be rejected. The three-argument signature also stays in place for Kotlin and Java callers.

Take width and height of 100 and 50, the verb BELOW, which is 3, and a sibling whose id is 42. Today the only possible call is the one without the id, and the rule stored for verb 3 is -1, so no sibling is found. With the overload, the stored rule for verb 3 is 42, and the view goes below that sibling. A three-argument call with ALIGN_PARENT_TOP, which is 10, still stores -1 for verb 10, because its body keeps the same statements.

The overload checks the verb as well. If someone passes ALIGN_PARENT_TOP with id 42, addRule accepts it, but RelativeLayout only tests a parent verb for a nonzero subject, so the id would be dropped without a word. That would repeat the fault I am trying to remove, in the other direction. I therefore keep a set of the verbs that refer to a sibling, including the START and END forms for right-to-left layouts, and require that the verb is in it. The message contains the verb number, so the wrong argument can be identified.

The id has two values that must not pass. View.NO_ID is what a view returns when no id was assigned, and it equals the TRUE flag. Zero is how addRule expresses that a rule is absent, so it would clear the rule instead of setting it. Both now raise IllegalArgumentException in the overload. I do not reject other negative numbers, since the platform lets a view carry any int as its id and I have no reason to be stricter. Whether the sibling is really in the same RelativeLayout is only known at layout time, so the KDoc states that condition.

I leave the three-argument form tolerant of sibling verbs. Throwing there would break a caller that passes BELOW and then adds the subject itself, which is legitimate use. Its comment now points to the overload instead. One small source-level effect remains: an unqualified function reference to layoutParamsWithRule with no expected type becomes ambiguous once there are two overloads. Such a reference is probably not used anywhere, but it is worth a search.

Tests should check that BELOW with id 42 stores 42 for that verb and keeps the width and height. They should check that ALIGN_PARENT_TOP with an id throws, and that BELOW with View.NO_ID and with 0 throws. LEFT_OF deserves its own case because its value is 0, which a careless check could mistake for "no verb". A last test should confirm that the three-argument call still stores RelativeLayout.TRUE. These need real or simulated Android classes, because the stubbed LayoutParams would not record any rule.

@@ -3,12 +3,15 @@
  * mapping calls chosen by kind. fromBundle_3 restores a playback exception for kind 20 and a track
  * selection override for any other kind. The secondary constructor fixes kind at 1, so that
  * instance takes the else branches.
+ * The companion builds RelativeLayout params with one rule, either verb-only or against a sibling
+ * view. That does not depend on kind.
  */
 package ads.bundle
 
 import analytics.PlaybackListener
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.applovin.impl.f9_2
 import com.applovin.impl.o2_2
@@ -20,6 +23,23 @@
 import io.bidmachine.media3.common.TrackSelectionOverride
 import validation.Checker
 import validation.Handler2
+
+/** The RelativeLayout verbs whose subject is the id of a sibling view. */
+private val SIBLING_VERBS = setOf(
+    RelativeLayout.LEFT_OF,
+    RelativeLayout.RIGHT_OF,
+    RelativeLayout.ABOVE,
+    RelativeLayout.BELOW,
+    RelativeLayout.ALIGN_BASELINE,
+    RelativeLayout.ALIGN_LEFT,
+    RelativeLayout.ALIGN_TOP,
+    RelativeLayout.ALIGN_RIGHT,
+    RelativeLayout.ALIGN_BOTTOM,
+    RelativeLayout.START_OF,
+    RelativeLayout.END_OF,
+    RelativeLayout.ALIGN_START,
+    RelativeLayout.ALIGN_END
+)
 
 class UriItemCreator(@JvmField val kind: Int) :
     BundleRecord.Builder,
@@ -100,10 +120,32 @@
     companion object {
         @JvmStatic
         fun layoutParamsWithRule(width: Int, height: Int, verb: Int): RelativeLayout.LayoutParams {
-            // A verb-only rule does not refer to a sibling view. New params are made on each call.
+            // A verb-only rule does not refer to a sibling view; the overload with anchorId does.
+            // New params are made on each call.
             val params = RelativeLayout.LayoutParams(width, height)
             params.addRule(verb)
             return params
         }
+
+        /**
+         * Positions a view against the sibling with id anchorId, which must be in the same
+         * RelativeLayout.
+         *
+         * @throws IllegalArgumentException if verb takes no sibling, or if anchorId is View.NO_ID
+         * or 0, which addRule reads as a flag and not as a view id.
+         */
+        @JvmStatic
+        fun layoutParamsWithRule(
+            width: Int,
+            height: Int,
+            verb: Int,
+            anchorId: Int
+        ): RelativeLayout.LayoutParams {
+            require(verb in SIBLING_VERBS) { "verb $verb does not refer to a sibling view" }
+            require(anchorId != View.NO_ID && anchorId != 0) { "$anchorId is not a view id" }
+            val params = RelativeLayout.LayoutParams(width, height)
+            params.addRule(verb, anchorId)
+            return params
+        }
     }
 }
